The package deal list mishandles empty pages. If a pull-to-refresh or the first load comes back with no items, the old rows stay on screen and the empty state is never shown. If a load-more comes back empty, the page counter still moves forward, so every later load-more skips a page. An empty first page should clear the list and show the empty state. An empty later page should leave the paging position where it was.

`getHotSellingList` first stops both refresh indicators. It then does real work only when the response is non-null and `content` holds at least one item. Anything else falls through silently. For a refresh that makes the screen wrong: refresh sets `pageIndex` to 0, and if the server now has no deals, `skuList` keeps the old rows, `detailAdapter` keeps showing them and `statusBus` never receives "empty". On the very first load from `initData`, the screen probably stays in whatever state the base activity starts in, because neither "empty" nor "data" is posted. For a load-more, `pageIndex` has already been raised before the request. An empty answer leaves it raised, and each further pull raises it again, so pages that fill up later are skipped.

I want to decide the empty case first, up front, and split it by `pageIndex`. At page 0 an empty answer really means "nothing to show". So `skuList` becomes a fresh empty list, the adapter gets it, and "empty" is posted. At a later page it means the end of the data. The rows already shown stay, and `pageIndex` steps back by one, the same rollback `getError` already does for a failed load-more. I considered putting the rollback only in `getError`, but an empty page is a normal reply and not an error, so it belongs here. I also considered SmartRefreshLayout's no-more-data state. That would need resetting on every refresh and changes behaviour beyond this bug, so I leave it out.

The adapter already receives the whole accumulated list on every page. So `addList` probably replaces its contents rather than appending, and passing an empty list should clear the rows. That still has to be checked in the adapter. I use a new `ArrayList` instead of clearing `skuList` in place, because after a first page `skuList` is the response's own list object. With empty content handled first, the non-empty path can no longer produce an empty `skuList`, so the `isEmpty` branch there collapses to posting "data". A null response is treated like an empty one. Failures still go through `getError`, whose rollback is unchanged. The field comment about page 0 replacing the list also needs to say that an empty first page now empties it.

Take a screen showing 25 rows when a refresh returns an empty content list. Today the 25 rows remain and no status is posted. With the change, the list becomes empty, the adapter shows nothing and "empty" is posted. Now take a load-more from `pageIndex` 1 to 2 that returns empty. Today `pageIndex` stays 2 and the next pull asks for page "3". With the change it returns to 1 and the next pull asks for page "2" again.

A test should cover three cases. A page 0 response with empty and with null content should post "empty" and hand the adapter an empty list. A page 2 empty response should leave `pageIndex` at 1 and the list untouched. A normal page 1 response of 5 items after 20 should still give 25 rows and post "data".

@@ -42,8 +42,8 @@
 public class PackActivity extends NoContentActivity<PackView, PackPresenter> implements PackView {
     private SmartRefreshLayout mRefreshLayout;
     /**
-     * Holds the rows the adapter shows; page 0 replaces it with the response list and later pages
-     * are appended to it.
+     * Holds the rows the adapter shows; page 0 replaces it with the response list (or empties it
+     * when the first page has no rows) and later pages are appended to it.
      */
     private List<PackShoppingBean> skuList = new ArrayList<>();
     private PackDetailAdapter detailAdapter = null;
@@ -153,24 +153,32 @@
         // Both indicators are stopped, whichever gesture started the request.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
+        List<PackShoppingBean> content = null;
         if (null != shoppingListResponse) {
-            List<PackShoppingBean> content = shoppingListResponse.getContent();
-            // A null or empty page changes nothing, so the list and the status keep their previous
-            // state.
-            if (content != null && content.size() > 0) {
-                MyLog.e(String.valueOf(content.size()));
-                // Example: page 0 returns 20 items, so skuList has 20; page 1 then returns 5, so
-                // skuList grows to 25.
-                if (pageIndex > 0) skuList.addAll(content);
-                else skuList = content;
-                if (skuList.isEmpty()) statusBus.post("empty");
-                else statusBus.post("data");
-
-                // The whole accumulated list is given to the adapter, not just the new page.
+            content = shoppingListResponse.getContent();
+        }
+        if (content == null || content.isEmpty()) {
+            if (pageIndex > 0) {
+                // An empty later page ends the list: the shown rows stay, and the page number
+                // steps back so the next load-more asks for the same page again.
+                pageIndex--;
+            } else {
+                // An empty first page means nothing is left to show, so stale rows are dropped.
+                skuList = new ArrayList<>();
+                statusBus.post("empty");
                 detailAdapter.addList(skuList);
             }
-
-        }
+            return;
+        }
+        MyLog.e(String.valueOf(content.size()));
+        // Example: page 0 returns 20 items, so skuList has 20; page 1 then returns 5, so
+        // skuList grows to 25.
+        if (pageIndex > 0) skuList.addAll(content);
+        else skuList = content;
+        statusBus.post("data");
+
+        // The whole accumulated list is given to the adapter, not just the new page.
+        detailAdapter.addList(skuList);
     }
 
     @Override
